With no sub-account set, saving favorites and posting a service agreement still send a request carrying an empty account, while a few reads already answer such a state at once with a 401 Failure. These two writes should give the same kind of immediate 401 Failure, with a message naming the action, and make no network call. With a sub-account present, both should send what they send today.

The class comment describes two answers for an empty sub-account: most reads go to the public client, and a few return a 401 Failure without a network call. Writes get neither. getMatchDetails passes getSubAccount() straight into postServiceAgreement, and updateFavorites passes it straight into postTopActions, so an empty string travels as the account. An agreement or a favorites list that belongs to nobody has no sensible meaning, and what the caller gets back depends entirely on how the server treats a blank account. It probably refuses, but the user waits for a round trip to learn something the app knows beforehand.

I want both methods to test for length zero and return a Failure with code 401, in the same style as the reads that already do so. Returning the object directly is enough here: the methods return Object under the suspend convention, so a value handed back immediately counts as the finished result and the continuation is not touched. Falling back to the public client, as most reads do, does not suit a write, because the device id is not an account to save against. A constructor switch that turns the check on is also possible, but it would leave the blank request as the default, and I see no caller that benefits from that.

Each method should read the sub-account once into a local and use that value for both the check and the request. The holder is consulted fresh on every call, so two reads could in principle disagree if the account is cleared in between, and the blank write would slip through after all. For a write that is worth one extra line. Reading at the start of the call keeps the routing as current as it is now.

Take updateFavorites with a sub-account of "" and a list of two items. Today postTopActions is called with "" and the list; afterwards the caller receives a Failure with 401 and "Account is empty, cannot save favorites", and the remote client is never called. With "7001" both versions call postTopActions with "7001", the same list and the same continuation. getMatchDetails behaves alike: "" and "A1" post an agreement for a blank account today and yield a 401 Failure afterwards, while "7001" and "A1" still go out in that order. A single space has length one, so it is still sent. A null would now throw at length() where today it is passed on, though the holder probably never returns one.

The class comment says that writes send even an empty sub-account, which stops being true, so it has to change too, and it can state that the alarm writes ignore the account. The signatures stay, so the module that binds this class as AccountDataSource is unaffected. Screens that save favorites should be checked for how they present a 401. A test should pin down, for both methods, the code and the untouched remote client on an empty account, the argument order on a filled one, and a single getSubAccount() read per call.

@@ -2,10 +2,11 @@
  * Chooses on each call between the account-scoped client and the public client, based on the
  * sub-account string held by AccountHolder. When that string is empty, most reads go to the public
  * client keyed by the device id captured at construction, and a few reads return a 401 Failure at
- * once with no network call. When it is non-empty, the account-scoped client is called with the
- * sub-account. Writes and several reads send the sub-account, even an empty one, straight to the
- * account-scoped client. The sub-account is read fresh on every call, while the device id is fixed
- * at construction.
+ * once with no network call. Saving favorites and posting a service agreement are answered with
+ * the same kind of 401 Failure. When it is non-empty, the account-scoped client is called with the
+ * sub-account. Several reads send the sub-account, even an empty one, straight to the
+ * account-scoped client, and the alarm writes never look at it. The sub-account is read fresh on
+ * every call, while the device id is fixed at construction.
  */
 package app.datasource;
 
@@ -148,8 +149,14 @@
 
     @Override
     public Object getMatchDetails(String str, Continuation<? super ApiResult<Unit>> serviceAgreementPostContinuation) {
+        // An agreement cannot be posted for nobody, so an empty sub-account ends in a 401 Failure
+        // and no request is made. The value is read once, so the one checked is the one sent.
+        String subAccount = this.accountPrefs.getSubAccount();
+        if (subAccount.length() == 0) {
+            return new Failure<>(401, "Account is empty, cannot post service agreement");
+        }
         // postServiceAgreement receives the sub-account first and the caller's string second.
-        return remoteSource.postServiceAgreement(this.accountPrefs.getSubAccount(), str, serviceAgreementPostContinuation);
+        return remoteSource.postServiceAgreement(subAccount, str, serviceAgreementPostContinuation);
     }
 
     @Override
@@ -205,9 +212,14 @@
 
     @Override
     public Object updateFavorites(ArrayList arrayList, Continuation<? super ApiResult<Unit>> savePressedCoroutine) {
-        // Posts the list with the current sub-account and no empty check. This method does not
-        // copy the list before passing it on.
-        return remoteSource.postTopActions(this.accountPrefs.getSubAccount(), arrayList, savePressedCoroutine);
+        // Favorites belong to an account, so an empty sub-account ends in a 401 Failure and the
+        // list is not posted. The value is read once, so the one checked is the one sent.
+        String subAccount = this.accountPrefs.getSubAccount();
+        if (subAccount.length() == 0) {
+            return new Failure<>(401, "Account is empty, cannot save favorites");
+        }
+        // This method does not copy the list before passing it on.
+        return remoteSource.postTopActions(subAccount, arrayList, savePressedCoroutine);
     }
 
     @Override
